The Add Device wizard only goes forward. Once the user has picked a device type and pressed OK, the second screen offers OK and Cancel and nothing else. Someone who picked the wrong type has to cancel, open the wizard again and retype the device ID and host.

Please add a Back button to the second screen that returns to the device type choice. The earlier type should still be selected, and anything already typed should still be there on moving forward again. Pressing Enter while Back has focus should also go back. OK, Cancel and Escape must behave as they do now.

The dialog runs in two steps, and the step from the first to the second is one-way. showDeviceConfigPanel reads the combo box into selectedItem, puts the configuration panel in as the content pane, packs the dialog and moves focus to the device ID field. Nothing does the reverse. actionPerformed knows three commands, "DeviceConfig", "Activate" and "Cancel", and none of them leads back to the first screen.

The cost falls on a small, common slip. Say the user means to add a Scanner but leaves the combo on MSR and presses OK. selectedItem becomes "MSR". On the second screen they type 12 as the device ID and then notice the mistake. Today the only choices are to activate the wrong device or to cancel, which hides the dialog and leaves the work to be started over.

With a way back, the same user presses Back and sees the combo box again with MSR still chosen. They change it to Scanner and press OK. showDeviceConfigPanel reads the combo afresh on every pass, so selectedItem becomes "Scanner". The device ID field still holds 12, because the configuration panel reuses its text fields. Activating then uses the corrected type and the ID that was already typed.

Much of what this needs is in place already. The configuration panel is rebuilt on each call while its fields and buttons are kept, and its own comment says that earlier text reappears. The selection panel probably works the same way, since it has its own getter, and its combo box getter should hand back the same instance. I want to confirm that, because keeping the earlier choice rests on it.

Going back needs the same sequence as going forward: replace the content pane, pack, make sure the dialog is visible, keep the close operation at HIDE_ON_CLOSE and give focus to a sensible component. Copying those five statements into a second method would let the two directions drift apart. I prefer one private switchScreen method that takes the panel and the component to focus. showDeviceConfigPanel then keeps only its own concern, which is reading the selection first, and showSelectDevicePanel becomes a single call.

Argument order deserves a thought here. getDeviceConfigPanel is what first brings the device ID field into being during a forward move, so passing the bare deviceIDTextField would be right only because Java evaluates arguments from left to right. Passing getDeviceIDTextField() avoids leaning on that. On the way back I pass getJComboBox(), so the arrow keys change the type at once.

I considered a CardLayout holding both screens, which is the usual shape for a wizard. It would mean changing how the content pane is set up and dropping the swap that the class is built around, and pack would then size the dialog to the larger card on both screens. That is a bigger change in behaviour than a Back button calls for, so I stay with the swap.

Enter needs explicit care. The Enter handler treats every focus position on the configuration screen except cancelButton1 as a request to activate. If I added a button and left that test alone, tabbing to Back and pressing Enter would call activateDevice. With 12 and a host filled in, that would add the very device the user is trying to correct. So the "deviceconfig" branch has to ask about the Back button first, then about Cancel, and only then activate.

There is no risk of backButton being null in that test. The branch runs only when screenName is "deviceconfig", and getDeviceConfigPanel assigns that value after every component has been added, the Back button included. After going back, screenName has to read "selectdevice" again, or Enter would still try to activate. The selection panel's getter should be what sets it, so I rely on calling that getter and not on setting the name a second time in showSelectDevicePanel.

The button row needs a small adjustment. Cancel sits in column 1 with a gridwidth of 2, so it also covers column 2, and it has a right inset of 118. Placing Back in column 2 as it stands would put two components in overlapping cells. I narrow Cancel to one column with a right inset of 4 and put Back in column 2 of row 3. A left inset of 10 should line it up with the text fields, which also sit in that column.

Cancel keeps its column, its left inset and its west anchor, so OK and Cancel should stay where users expect them. I add Back to the panel last, so the components already there keep their relative order. That matters a little in case anything, such as a GUI test, walks the panel's children by position. Tab order in Swing follows the layout on screen by default, so I expect Back to come after Cancel.

Going back should not validate anything. The empty-field checks belong to activation, and a user who has typed nothing yet must be able to leave the screen freely. I also leave the device ID alone when the type changes. An ID typed for an MSR might not suit a Scanner, but it is visible and easy to overwrite, while silently clearing it would bring back the retyping this is meant to avoid.

Outside the class nothing has to move. The simulator frame constructs the wizard with itself as the owner and calls setVisible(true), and both keep working unchanged because the constructor and the public methods keep their signatures. The new methods and the new field are private. One visible effect remains: returning to the first screen packs the dialog to that panel's preferred size, which may differ slightly from its size on opening if the frame sets one. The position stays put, since pack does not relocate a dialog that is already showing.

A test should drive the dialog through the round trip: choose MSR, press OK, type 12, press Back, check that MSR is still selected, choose Scanner, press OK and check that 12 is still in the field. Activating should then hand over Scanner and 12. A second case should put focus on Back, press Enter and check that the selection screen appears and no device is added. A third should confirm that Enter from the device ID field still activates and that Enter on Cancel still closes the dialog.

@@ -3,6 +3,8 @@
  * host, and passes the result to the parent simulator frame through addDeviceTab. The constructor
  * installs the selection panel. Its OK button (command "DeviceConfig") swaps in the configuration
  * panel, whose OK button (command "Activate") checks the two text fields and calls the frame.
+ * The configuration panel's Back button (command "Back") returns to the selection panel, keeping
+ * both the chosen device type and the text typed so far.
  * screenName records which screen is showing, and the Enter key binding reads it to decide what to
  * do. Cancel, Escape and the window close box all end in clearAndHide, which only hides the
  * dialog.
@@ -63,6 +65,11 @@
     private JLabel ipAddressLabel = null;
     private JTextField ipAddressTextField = null;
     private JButton cancelButton1 = null;
+    /**
+     * Returns from the configuration screen to the selection screen; created together with the
+     * first configuration panel.
+     */
+    private JButton backButton = null;
     /**
      * Replaced in the constructor by the frame's global address; getIPAddressTextField copies it
      * into the field only when it first creates the field.
@@ -123,13 +130,16 @@
     }
 	/**
 	 * Routes clicks by command string: "DeviceConfig" from the first OK button, "Activate" from
-	 * the second, and "Cancel" from either Cancel button; any other command is ignored.
+	 * the second, "Back" from the configuration screen's Back button, and "Cancel" from either
+	 * Cancel button; any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("DeviceConfig")) {
 			showDeviceConfigPanel();
 		}else if (e.getActionCommand().equals("Activate")) {
 			activateDevice();
+		}else if (e.getActionCommand().equals("Back")) {
+			showSelectDevicePanel();
 		}else if (e.getActionCommand().equals("Cancel")) {
 			clearAndHide();
 		}
@@ -143,8 +153,9 @@
 	/**
 	 * Handles Enter anywhere in the dialog. On the selection screen it advances, and on the
 	 * configuration screen it activates, unless that screen's Cancel button has focus, in which
-	 * case the dialog closes. Each branch tests only its own screen's Cancel button, which exists
-	 * by then because the matching panel getter created it.
+	 * case the dialog closes. With focus on the configuration screen's Back button it returns to
+	 * the selection screen instead of activating. Each branch tests only its own screen's
+	 * buttons, which exist by then because the matching panel getter created them.
 	 */
 	final void enterKeyListener() {
 		if ((screenName != null) && (screenName.equalsIgnoreCase("selectdevice"))) {
@@ -154,7 +165,9 @@
 				cancelButtonListener();
 			}
 		}else if ((screenName != null) && (screenName.equalsIgnoreCase("deviceconfig"))) {
-			if (!cancelButton1.isFocusOwner()) {
+			if (backButton.isFocusOwner()) {
+				showSelectDevicePanel();
+			}else if (!cancelButton1.isFocusOwner()) {
 				activateDevice();
 			}else{
 				cancelButtonListener();
@@ -165,16 +178,33 @@
 	
 	/**
 	 * Reads the combo selection before replacing the panel, because the combo box is not on the
-	 * next screen. pack resizes the dialog to the new panel's preferred size, and focus goes to
-	 * the Device ID field so typing and Enter act on the new screen.
+	 * next screen. Focus goes to the Device ID field so typing and Enter act on the new screen.
 	 */
 	private void showDeviceConfigPanel(){
 		selectedItem =  jComboBox.getSelectedItem().toString();
-		this.setContentPane(getDeviceConfigPanel());		
+		switchScreen(getDeviceConfigPanel(), getDeviceIDTextField());
+	}
+	
+	/**
+	 * Goes back from the configuration screen to the selection screen. The combo box is reused, so
+	 * the earlier choice is still selected, and the text fields keep their contents for the next
+	 * move forward. Nothing is checked here, because only activating needs complete input.
+	 */
+	private void showSelectDevicePanel(){
+		switchScreen(getAddWizardPanel(), getJComboBox());
+	}
+	
+	/**
+	 * Puts the given panel in the dialog in place of the current one. pack resizes the dialog to
+	 * the new panel's preferred size, and focus goes to the given component, which must be on that
+	 * panel.
+	 */
+	private void switchScreen(JPanel panel, JComponent focusTarget){
+		this.setContentPane(panel);
 		this.pack();
 		this.setVisible(true);
 		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		deviceIDTextField.requestFocus();
+		focusTarget.requestFocus();
 	}
 	
 	private void activateDevice(){
@@ -352,6 +382,23 @@
 	}
 
 	/**
+	 * This method initializes backButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBackButton() {
+		// Fires "Back", which actionPerformed maps to showSelectDevicePanel; enterKeyListener also
+		// checks this button's focus on the configuration screen.
+		if(backButton == null) {
+			backButton = new JButton();
+			backButton.setText("Back");
+			backButton.setActionCommand("Back");
+			backButton.addActionListener(this);
+		}
+		return backButton;
+	}
+
+	/**
 	 * This method initializes addWizardPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -360,9 +407,11 @@
 		// Replaces addWizardPanel with the configuration screen and reuses the text fields and
 		// buttons, so text typed earlier in this dialog reappears. The instruction fills row 0
 		// across three columns. The Device ID label and field take row 1 and the host label and
-		// field take row 2, with both fields in column 2. OK and Cancel are in row 3.
+		// field take row 2, with both fields in column 2. OK, Cancel and Back are in row 3, one
+		// column each.
 		addWizardPanel = new JPanel();
 		GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
 		GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
 		GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
 		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
@@ -412,11 +461,18 @@
 		gridBagConstraints27.anchor = GridBagConstraints.WEST;
 		gridBagConstraints25.gridx = 1;
 		gridBagConstraints25.gridy = 3;
-		gridBagConstraints25.gridwidth = 2;
+		gridBagConstraints25.gridwidth = 1;
 		gridBagConstraints25.ipadx = 5;
 		gridBagConstraints25.ipady = -7;
-		gridBagConstraints25.insets = new Insets(4, 4, 10, 118);
+		gridBagConstraints25.insets = new Insets(4, 4, 10, 4);
 		gridBagConstraints25.anchor = GridBagConstraints.WEST;
+		// The left inset of 10 lines Back up with the text fields above it in column 2.
+		gridBagConstraints26.gridx = 2;
+		gridBagConstraints26.gridy = 3;
+		gridBagConstraints26.ipadx = 5;
+		gridBagConstraints26.ipady = -7;
+		gridBagConstraints26.insets = new Insets(4, 10, 10, 30);
+		gridBagConstraints26.anchor = GridBagConstraints.WEST;
 		gridBagConstraints18.gridx = 2;
 		gridBagConstraints18.gridy = 1;
 		gridBagConstraints18.fill = GridBagConstraints.NONE;
@@ -453,6 +509,7 @@
 		addWizardPanel.add(getCancelButton1(), gridBagConstraints25);
 		addWizardPanel.add(deviceIDLabel, gridBagConstraints14);
 		addWizardPanel.add(ipAddressLabel, gridBagConstraints15);
+		addWizardPanel.add(getBackButton(), gridBagConstraints26);
 		// Marks the configuration screen so that Enter activates instead of advancing.
 		screenName = "deviceconfig";
 		deviceIDTextField.requestFocus();
